Every page of the shop activity pager shows the image of the currently selected activity, whichever page it is. While the user swipes, the incoming page repeats the picture that is leaving, and the image only becomes right once the selection catches up. Each page should show its own activity's images: the selected page at the current image position, every other page at its first image. Tapping the image of a page that is not selected should bring that page into view instead of advancing the selected activity. An image position too large for the selected activity must not crash the section.

The pager's content lambda receives a page index, but the present code never names or uses it. Inside the page, the emptiness check, the image lookup, the tap handler and the arrow condition all read activities[activityPos].listImages. Every page that the pager composes therefore renders the same entry, and the index that would tell the pages apart is simply dropped.

This is visible whenever two pages are on screen together. During a swipe, the incoming page carries the picture of the activity that is leaving, and it can only change when activityPos changes. It probably shows at rest as well: the content padding is 20 dp and the page spacing is 8 dp, so if a page fills the padded width, a 12 dp strip of the next page sits inside the end padding.

Take two activities, the first with images a1, a2 and a3 and the second with only b1, and let activityPos be 0 and activityImgPos be 1. Today both page 0 and page 1 evaluate activities[0].listImages[1], so both show a2. With the page index in use, page 0 still shows a2, while page 1 reads its own list and shows b1.

The page index is the right key, because the code already treats pages and activities as the same sequence. A tap on the last image scrolls to activityPos + 1, which only makes sense if page n stands for activity n. I therefore look the entry up with page and keep activityPos as the marker for which page is selected.

The image position needs different treatment, because there is only one activityImgPos and it belongs to the selected activity. Applying it to the other pages would make a neighbour open on an arbitrary picture, or index past the end of a shorter list. Pages that are not selected therefore use position 0. The alternative is to keep a position per activity, but that state would have to live with the caller and would change the constructor, which this problem does not justify.

The selected page has a bounds problem of its own. The present guard only checks that the list is not empty, and then reads listImages[activityImgPos]. When the last image is tapped, scrollToPage runs first and preActivityImgAction runs only after it returns. If activityPos follows the pager in between, the new activity is read for a moment with the old activity's position.

With the same two activities, suppose activityPos has become 1 while activityImgPos is still 2. Today that reads index 2 of a list of size 1 and throws IndexOutOfBoundsException during composition. Limiting the position to pageImages.indices gives 0 instead, so the page shows b1. Whether this interval really occurs depends on how the caller derives activityPos, but the page should not rely on two values changing at the same instant.

Looking the entry up by page introduces one new risk, because the pager's page count and the size of activities are separate inputs. They are probably always equal, but they could differ briefly while the list is being replaced. I use getOrNull followed by orEmpty, so a page without a matching activity counts as a page with no images and skips the image box. The emptiness check stays in front of the index limit, because coerceIn throws when it is given an empty range.

Once the pages differ, the tap handler cannot stay as it is. A tap on the image of a neighbouring page would still call nextActivityImgAction, or scroll relative to activityPos, so the user would touch one picture and another activity would react. A tap on a page that is not selected should bring that page into view, which is the only reading that matches what was touched.

That gives three outcomes: another page scrolls to itself, the last image scrolls to the next activity, and any other image advances. I put them in a small member function, because a three-way decision is hard to read at the present nesting depth. Two of the outcomes need the same coroutine, so the scroll and the callback after it get a function of their own. For the selected page, the calls and their order remain what they are now: nextActivityImgAction before the last image, and on the last image scrollToPage(activityPos + 1) followed by preActivityImgAction.

Calling preActivityImgAction after the jump to a neighbour is deliberate. It is the step that already follows a page change started by a tap, and leaving it out would let the two kinds of jump end in different states. It is already called today from an activity with a single image, where the position is 0, so it must cope with that value. It still has to be checked that it also behaves well when the jump goes back to an earlier page.

The arrow has to follow the page's own list too. Today it is compared against the selected activity, so page 1 in the example would carry an arrow while a2 is showing, although b1 is its only image. I compute isLastImage once per page and use it for both the overlay and the tap, so the two cannot disagree about which image is last. On a page that is not selected, the arrow then means that more images follow once the page is in view, and it does not pop in when the page becomes selected.

The image request needs only a different source. The entry is read once into a local, and the isValidString test, the getImageFullPath call and the noimage fallback keep their roles. Two comments become false and have to change with the code: the file header says that the pager shows the selected activity's images, and the class comment says that activityPos selects the entry whose images are used. The constructor stays as it is, so existing callers keep compiling.

A test should compose two activities with different image counts and check that page 1 requests b1 while activityPos is 0 and activityImgPos is 1. It should also check that activityPos 1 with activityImgPos 2 composes without throwing and draws no arrow. For taps, it should pin down that a middle image on the selected page calls only nextActivityImgAction, that the last image scrolls to the following page before preActivityImgAction runs, and that a neighbour's image scrolls to that neighbour without calling nextActivityImgAction. An activity with an empty list should still compose with no image box.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of a ConstraintLayout for a shop's activity section: a title, a horizontal
- * pager showing the selected activity's images, and a block with tags, the activity name and an
+ * pager with one page of images per activity, and a block with tags, the activity name and an
  * optional button. Each run writes contentTracker, which ShopInfoConstraintMeasurePolicy reads
  * while measuring, so recomposed content also leads to a new measure. The scope is reset and its
  * refs are created again on every run, and each child is bound to one of those refs with
@@ -58,8 +58,10 @@
 /**
  * Takes two kinds of input. One part is layout wiring shared with the measure side: the tracker,
  * the composition source, the scope, the channel and the start/end states. The other part is
- * display data. activityPos selects the entry in activities whose images, click handlers and pager
- * scroll target are used, and activityImgPos selects the image within that entry's listImages.
+ * display data. Each pager page shows the images of the entry in activities at its own index.
+ * activityPos is the selected entry, which the click handlers and the pager scroll target start
+ * from. activityImgPos selects the image within that entry's listImages, while every other page
+ * shows its first image.
  */
 internal class ShopInfoActivityPagerConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -146,11 +148,23 @@
                     horizontal = 20.dp,
                 ),
                 pageSpacing = 8.dp,
-            ) {
+            ) { page ->
+                // Each page reads its own activity. A page without a matching activity is treated
+                // as one with no images.
+                val pageImages = activities.getOrNull(page)?.listImages.orEmpty()
                 Column {
-                    // The image box is skipped for an activity with no images, so
-                    // listImages[activityImgPos] is never read from an empty list.
-                    if (activities[activityPos].listImages.isNotEmpty()) {
+                    // The image box is skipped for an activity with no images, so pageImages is
+                    // never indexed while it is empty.
+                    if (pageImages.isNotEmpty()) {
+                        // Only the selected page follows activityImgPos. That position can still
+                        // belong to the previous activity while the page changes, so it is kept
+                        // within the images of this page.
+                        val pageImgPos = if (page == activityPos) {
+                            activityImgPos.coerceIn(pageImages.indices)
+                        } else {
+                            0
+                        }
+                        val isLastImage = pageImgPos == pageImages.lastIndex
                         Box(
                             modifier = Modifier
                                 .size(
@@ -161,21 +175,10 @@
                                 )
                                 .clickable(
                                     onClick = {
-                                        if (activityImgPos != activities[activityPos].listImages.size - 1) {
-                                            nextActivityImgAction()
-                                        } else {
-                                            // scrollToPage suspends, so it runs in the given
-                                            // coroutine scope. It scrolls to the page after
-                                            // activityPos.
-                                            coroutineScope.launch {
-                                                activityPagerState.scrollToPage(
-                                                    activityPos + 1,
-                                                )
-                                                // This runs only after scrollToPage returns, so the
-                                                // image-position callback follows the page change.
-                                                preActivityImgAction()
-                                            }
-                                        }
+                                        onPageImageClicked(
+                                            page = page,
+                                            isLastImage = isLastImage,
+                                        )
                                     },
                                 ),
                         ) {
@@ -186,18 +189,21 @@
                                 modifier = Modifier
                                     .fillMaxSize(),
                                 model = ImageRequest.Builder(LocalContext.current).let { image ->
-                                    if (Extension.isValidString(activities[activityPos].listImages[activityImgPos])) image.data(Extension.getImageFullPath(activities[activityPos].listImages[activityImgPos])) else image.data(
-                                        R.drawable.noimage,
-                                    )
+                                    val imagePath = pageImages[pageImgPos]
+                                    if (Extension.isValidString(imagePath)) {
+                                        image.data(Extension.getImageFullPath(imagePath))
+                                    } else {
+                                        image.data(R.drawable.noimage)
+                                    }
                                 }.build(),
                                 contentScale = ContentScale.Crop,
                                 contentDescription = stringResource(id = R.string.keyword_label),
                                 filterQuality = FilterQuality.Low,
                             )
-                            // The arrow overlay is drawn on every image except the last, matching
-                            // the click rule above, where a tap on the last image leaves the
-                            // activity instead of advancing.
-                            if (activityImgPos != activities[activityPos].listImages.size - 1) {
+                            // The arrow overlay is drawn on every image except the last one of
+                            // this page, matching onPageImageClicked, where a tap on the last
+                            // image leaves the activity instead of advancing.
+                            if (!isLastImage) {
                                 ShadowImageWithArrow(
                                     modifier = Modifier
                                         .align(alignment = Alignment.BottomCenter)
@@ -341,4 +347,31 @@
             ),
         )
     }
+
+    /**
+     * Handles a tap on the image of the given page. The selected page steps through its images and
+     * moves on to the next activity after the last one. Any other page is brought into view, so a
+     * tap never advances the images of an activity that was not touched.
+     */
+    private fun onPageImageClicked(
+        page: Int,
+        isLastImage: Boolean,
+    ) {
+        when {
+            page != activityPos -> scrollToActivity(page)
+            isLastImage -> scrollToActivity(activityPos + 1)
+            else -> nextActivityImgAction()
+        }
+    }
+
+    /** Scrolls the pager to the given page and then runs the image-position callback. */
+    private fun scrollToActivity(page: Int) {
+        // scrollToPage suspends, so it runs in the given coroutine scope.
+        coroutineScope.launch {
+            activityPagerState.scrollToPage(page)
+            // This runs only after scrollToPage returns, so the image-position callback follows
+            // the page change.
+            preActivityImgAction()
+        }
+    }
 }
